The download tests pin that a file already present with its expected hash is skipped. They also pin that a file whose size is wrong is fetched again. No test covers a file of the right size whose bytes do not match the hash. A skip decided on size alone would pass every current test while leaving a corrupt dictionary in place. Add a case for this, and check its progress the same way the skip case checks progress.

The skip test writes 1000 bytes to oxford.db before starting the download. Those bytes match the hash passed in the request and also the size passed in it. The test then checks that the reported total leaves those bytes out. The first test shows that a present oxford.db gets fetched again, but there the file on disk is only a few bytes against a size of many megabytes. So none of the tests can tell a skip decided by hash from a skip decided by size. A file of exactly the expected length with different bytes is the case that would tell them apart, and it is the case that matters most, because a bad copy of a dictionary usually keeps its length.

The new test writes 2 << 20 bytes from seed 7 into oxford.db. It serves 2 << 20 bytes from seed 8 under their own hash, together with a database.db of 2 << 20 bytes from seed 9. If the app checks the hash, nothing is skipped. The reported total should then be 2097152 + 2097152 = 4194304, and the last progress event should reach that. Afterwards oxford.db should hold the seed-8 bytes and both flags should be set. If the app skipped on size alone, the total would probably come out as 2097152 and oxford.db would keep the seed-7 bytes, so the test fails on the first progress event. I use megabyte files instead of a few thousand bytes because the final assertEquals(total, last) needs at least one progress event. The existing progress test probably uses 8 MB files for the same reason.

The skip test already holds the progress-checking loop. Every progress event must report the same total, current must never go backwards or exceed total, and the last value must equal total. The new case needs exactly the same checks, so I move the loop into a helper that takes the expected total, and both tests call it. Copying the loop would leave two copies of the "progress " and " ENDIC" substring arithmetic to keep in step. The helper keeps that arithmetic, so it only works for pid ENDIC, and I say so in its comment. The skip test's point about the total excluding the skipped file moves to its call site, where the expected total is given. That test still asserts exactly what it did before.

I could instead check the server for which paths it was asked for, but that depends on the stand-in server's interface. Checking the bytes on disk and the reported total depends only on what the tests already use: the events, the files directory and the "files" preferences.

The new case sets the recorder as listener and awaits "done ENDIC" the same way the skip test does. Teardown already clears the listener and pauses FileDownloader.

@@ -320,24 +320,35 @@
             public Boolean call() { return events.contains("done ENDIC"); }
         });
 
-        long total = data.length + audio.length, last = 0;
-        for (String event : events) {
-            if (!event.startsWith("progress"))
-                continue;
-            // Strips "progress " (9 characters) and " ENDIC" (6 characters), so "progress
-            // 100/16777216 ENDIC" becomes "100/16777216".
-            String[] values = event.substring(9, event.length() - 6).split("/");
-            long current = Long.parseLong(values[0]);
-            // The total reported excludes the 1000 bytes of the skipped file, and progress never
-            // goes backwards.
-            assertEquals(event, total, Long.parseLong(values[1]));
-            assertTrue(event + " after " + last, current >= last && current <= total);
-            last = current;
-        }
-        assertEquals(total, last);
+        // The total reported excludes the 1000 bytes of the skipped file.
+        assertProgress(data.length + audio.length);
         // The skipped file is flagged complete along with the two fetched ones.
         assertTrue(flags().getBoolean("oxford.db", false) && flags().getBoolean("database.db", false)
                 && flags().getBoolean("audioam.pack", false));
+    }
+
+    @Test
+    public void aFilePresentWithTheRightSizeButAnotherHashIsFetchedAgain() throws Exception {
+        DownloadProgressHandler.getInstance().setListener(recorder);
+        // stale has the expected length of oxford.db but other bytes, so only its hash tells it
+        // apart.
+        byte[] stale = content(2 << 20, 7), fresh = content(2 << 20, 8), data = content(2 << 20, 9);
+        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "oxford.db"));
+        out.write(stale);
+        out.close();
+        serve(hash(fresh), fresh);
+        serve(hash(data), data);
+        startService(request("ENDIC", new String[]{"oxford.db", "database.db"},
+                new String[]{hash(fresh), hash(data)}, fresh.length, data.length));
+        await(new Callable<Boolean>() {
+            public Boolean call() { return events.contains("done ENDIC"); }
+        });
+
+        // Nothing is skipped, so both files count toward the total.
+        assertProgress(fresh.length + data.length);
+        // The stale bytes are replaced by the served ones.
+        assertTrue(Arrays.equals(fresh, java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), "oxford.db").toPath())));
+        assertTrue(flags().getBoolean("oxford.db", false) && flags().getBoolean("database.db", false));
     }
 
     @Test
@@ -406,6 +417,26 @@
         for (byte b : java.security.MessageDigest.getInstance("MD5").digest(content))
             hex.append(String.format("%02X", b));
         return hex.toString();
+    }
+
+    /**
+     * Checks the recorded progress of ENDIC: every event reports total, progress never goes
+     * backwards or past total, and the last event reaches it.
+     */
+    private void assertProgress(long total) {
+        long last = 0;
+        for (String event : events) {
+            if (!event.startsWith("progress"))
+                continue;
+            // Strips "progress " (9 characters) and " ENDIC" (6 characters), so "progress
+            // 100/16777216 ENDIC" becomes "100/16777216".
+            String[] values = event.substring(9, event.length() - 6).split("/");
+            long current = Long.parseLong(values[0]);
+            assertEquals(event, total, Long.parseLong(values[1]));
+            assertTrue(event + " after " + last, current >= last && current <= total);
+            last = current;
+        }
+        assertEquals(total, last);
     }
 
     /** The intent MainActivity.startDownload builds, for the given files. */
